The prerequisite calculation always reports success. It returns TRUE whatever ORACLE_HOME was offered, and the text it records only says that something went wrong, so an installation into an unusable location passes the check and can only fail later.

The check should report FALSE when the ORACLE_HOME last offered for validation is a relative path, or when it, or the nearest existing directory above it, is missing, is not a directory or is not writable. The recorded message should then name the cause and path. Validation itself must still raise nothing, the failure ID stays 3, and with no home offered, or a usable one, the result and message stay as today.

The prerequisite calculation is a check in name only. It fetches the PRE_REQUISITE variable, stores failure ID 3 and the text "Error during pre-requisite calculation" on it, and returns Boolean.TRUE on its single path. There is no input it looks at, so there is no situation in which it can say no.

That matters because a prerequisite is the place to stop before any file is copied. If the chosen home is a regular file, or sits under a directory the installing user cannot write to, the present code approves it. The trouble then probably surfaces during the copy, with a half-filled target and an error far from its cause. Even if the result were FALSE, the stored text would tell the user nothing about what to correct.

The first question is where the home comes from. validate already receives a variable name and a proposed value, and for ORACLE_HOME it does nothing: the name matches neither PRE_REQUISITE nor PROD_HOME, so control reaches the closing brace and the value is dropped. This is the one spot where the location arrives as a plain argument, so I keep it there and let the calculation use it afterwards.

The alternative is to look up ORACLE_HOME through m_oCompContext.getVariable and read its value inside the calculation. The lookup is the call already made for PRE_REQUISITE, but reading a value back needs an accessor on the variable that this code does not use, and I would be guessing at its name and at when it is filled. Remembering what validate is handed relies only on a signature I have in front of me. What still has to be checked is that the framework validates ORACLE_HOME through this method before it asks for PRE_REQUISITE; if it does not, the calculation simply behaves as it does now.

I also considered rejecting a bad home straight from validate, since its signature permits OiisVarSettingException. I decide against that. It would make a method that raises nothing for any non-null name start interrupting whoever calls it, and it would judge a location while the user may still be changing it. The prerequisite variable already has a failure ID and a message, which is the natural channel for this verdict.

The rules themselves are few. A relative path is refused, because its meaning depends on the directory the installer was started from. For an absolute path I start at the home and climb through getParentFile until something exists. If nothing exists all the way up, as with a missing drive, that is a failure. Otherwise the thing found must be a directory and must be writable. Climbing is necessary because a fresh installation normally names a directory that has not been created yet, and demanding that it exist would refuse the most ordinary case.

Take a home of /opt/app/home1 where /opt/app exists, is a directory and is writable, but home1 does not exist. Today validate ignores the value and the calculation returns TRUE. With the new code validate stores the path, the climb stops at /opt/app, both tests pass, and the result is again TRUE with ID 3 and the same general text. Nothing changes for a healthy setup.

Now take /opt/app/notes.txt, an existing regular file. Today the answer is still TRUE with the general text. Under the new code the climb stops at once because the path exists, isDirectory is false, and the calculation returns FALSE with "ORACLE_HOME cannot be used because this is not a directory: /opt/app/notes.txt". A value of app/home1 on the same machine returns FALSE with "ORACLE_HOME is not an absolute path: app/home1", where today it too is approved.

Having no usable value must not be treated as a bad home. If validate was never called for ORACLE_HOME, or was called with null, a blank string or something that is not a String, the stored path is null and the calculation finds no problem. I clear the field before looking at the new value, so a later null does not leave an earlier location behind. Each call therefore replaces the previous answer, which is what a user who goes back and picks another directory expects.

I keep the text exactly as offered and only use a trimmed form to decide whether it is blank. Silently trimming would mean checking a different path from the one the installation goes on to use. On a Unix system a value with a leading space is then reported as not absolute, which is an accurate description of what was typed.

Re-initialisation needs care as well. If one context object goes through init twice, a home recorded in the first round should not decide the second. I clear it at the very top of init, before the superclass is called, because the superclass might itself trigger a validation and clearing afterwards would throw that fresh value away. The comment on init says the superclass comes first, so it has to be reworded, as do the class description that promises TRUE and the validate comment that says every name just returns.

I leave the failure ID at 3 for every outcome. I have nothing that tells me what other numbers would mean to the code that reads them, so the distinction between causes belongs in the message. I also keep writing the ID and the general text when the check succeeds, since that is what happens today and something may read them regardless of the result.

The checks touch the file system but create nothing. A trial directory or file would be a stronger proof of writability, yet a prerequisite that leaves traces behind when the user cancels is worse than one that is slightly less certain. canWrite is only an estimate on some platforms, particularly for directories with a read-only attribute on Windows, so that platform deserves a manual try. The answer can also go stale between the check and the copy, which any up-front test has to accept.

Tests should use a temporary directory and a context with a prerequisite variable registered. They should pin TRUE and the unchanged text when no home was offered, TRUE for an existing directory and for a missing child two levels below it, and FALSE for a relative path, a regular file and a path beneath a regular file. They should also offer a bad home and then a good one and expect TRUE, offer a bad one and then null and expect TRUE, and confirm that validate throws nothing in any of these cases. An unwritable directory is worth covering where the test user is not an administrator.

@@ -2,11 +2,14 @@
  * Installer component context that answers the framework's callbacks with fixed results: no next
  * dialog or condition, no calculation work, and no validation errors for any named variable. Only
  * two values are computed. PRE_REQUISITE records a failure ID and message on the prerequisite
- * variable and then reports TRUE, and PROD_HOME is the empty string. init hands its arguments to
+ * variable and reports TRUE unless the ORACLE_HOME location last given to validate cannot be
+ * used, and PROD_HOME is the empty string. init drops that location, hands its arguments to
  * the superclass and then runs three setup hooks that are empty here. setPreRequisite keeps the
  * prerequisite variable in a field as well as passing it to the superclass.
  */
 package Components.oracle.p2k.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -37,6 +40,11 @@
 	
 	// definitions of calculated vars
 	private OiisVariable ORACLE_HOME_NAME;
+
+	/**
+	 * The ORACLE_HOME location last given to validate, or null when there is none to check.
+	 */
+	private String m_homePath = null;
 
 	public CompContext() {
 		super(10, 0, 7);
@@ -71,11 +79,16 @@
         }
     
 	/**
-	 * No OiisVarSettingException is raised for any name, since both checks and the fall-through
-	 * simply return; a null varName throws NullPointerException.
+	 * No OiisVarSettingException is raised for any name. The value offered for ORACLE_HOME is
+	 * remembered and judged later by the prerequisite calculation; all other names simply
+	 * return. A null varName throws NullPointerException.
 	 */
 	public void validate(String varName, Object value) throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiif.oiifb.OiifbCancelException
 	{
+		if(varName.equals("ORACLE_HOME")) {
+			recordHomePath(value);
+			return;
+		}
         	if(varName.equals("PRE_REQUISITE")) return; 
 		if(varName.equals("PROD_HOME")) return; 
 	}      
@@ -83,12 +96,62 @@
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 	{
 		String errmsg = "Error during pre-requisite calculation";
+		String homeProblem = findHomeProblem();
+		if(homeProblem != null) {
+			errmsg = homeProblem;
+		}
 		// The cast expects getVariable to return an OiisPreRequisiteVar for this name. Failure ID
-		// 3 and the message are stored on it, and TRUE is returned in every case.
+		// 3 and a message are stored on it in every case; the message names the cause when the
+		// result is FALSE.
 		OiisPreRequisiteVar prereqvar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
 		prereqvar.setFailureID(3);
 		prereqvar.setFailureMessage(errmsg);
-        return Boolean.TRUE;
+		if(homeProblem != null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Replaces the remembered home. Anything but a non-blank String leaves no home to check; the
+	 * text is kept exactly as offered.
+	 */
+	private void recordHomePath(Object value) {
+		m_homePath = null;
+		if(value instanceof String) {
+			String path = (String)value;
+			if(path.trim().length() > 0) {
+				m_homePath = path;
+			}
+		}
+	}
+
+	/**
+	 * Returns a message saying why the remembered home cannot be used, or null when there is no
+	 * home to check or nothing speaks against it. Only looks at the file system, creates nothing.
+	 */
+	private String findHomeProblem() {
+		if(m_homePath == null) return null;
+
+		File home = new File(m_homePath);
+		if(!home.isAbsolute()) {
+			return "ORACLE_HOME is not an absolute path: " + m_homePath;
+		}
+		// A new home usually does not exist yet, so judge the nearest parent that does.
+		File existing = home;
+		while(existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if(existing == null) {
+			return "No existing directory lies above ORACLE_HOME: " + m_homePath;
+		}
+		if(!existing.isDirectory()) {
+			return "ORACLE_HOME cannot be used because this is not a directory: " + existing.getPath();
+		}
+		if(!existing.canWrite()) {
+			return "ORACLE_HOME cannot be used because this directory is not writable: " + existing.getPath();
+		}
+		return null;
 	}
 
 	public void initConstants() {
@@ -109,10 +172,12 @@
 	public void initChainElements() {  }
 	
 	/**
-	 * Calls the superclass first, then initVariables, initConstants and initActionsPerPhase in
-	 * that order; all three hooks have empty bodies here.
+	 * Forgets any remembered home, then calls the superclass, initVariables, initConstants and
+	 * initActionsPerPhase in that order; all three hooks have empty bodies here.
 	 */
 	public void init(oracle.sysman.oii.oiii.OiiiCompInstallID oiicompinstallid, oracle.sysman.oii.oiic.OiicPullSession oiicpullsession) {
+		// Cleared before the superclass runs, so that a home validated from there is kept.
+		m_homePath = null;
 		super.init(oiicompinstallid, oiicpullsession);            
 		
 		initVariables();
